Checkout can go ahead on out-of-date cart data. After a quantity change, a removal or a switch of the select-all setting, the stock check, the minimum check and the total passed to checkout can still come from before the reload. Checkout should wait for fresh data and then carry on by itself, in place of the usual post-load dialog. A failed or cancelled load, or a further cart change, should drop the waiting checkout. Only the newest load should deliver, and emptying the cart should stop any outstanding reload so that the list does not reappear.

The cart screen changes its local state first and asks for fresh data afterwards. scheduleRefresh disposes whatever is outstanding and starts a timer of 1000 ms, after which loadCart calls getGroupedProducts and stores the answer through cartRepository.loadProducts. That delay is sensible for a burst of taps, but it leaves a window in which the cart contents and the fetched data disagree.

validateCheckout ignores that window. Once hasBonus is true, it scans seller products for OUT_OF_STOCK, looks for a CartCategoryPriceInfo row, and finally passes getPriceInfo().totalPrice to startCheckout. Nothing there asks whether a reload is due or running. Whether the repository adjusts the total locally when a quantity changes still has to be checked, but stock status surely comes from the fetched products, so at least that check can be out of date.

Take a cart whose last loaded total is 20, where the user adds one more unit priced at 10 at 0 ms and taps checkout at 300 ms. The timer is not due until 1000 ms. Under the present lines, validateCheckout runs at 300 ms and, if the repository only learns totals from a load, startCheckout receives 20 for a cart worth 30. If the extra unit has made the product unavailable, showCartUpdated is not called either, because the old stockStatus is still in place.

The core of the solution is to remember that the cart is stale, and to remember separately that checkout was asked for while it was. cartStale becomes true on every change that calls for a reload and false only when a load succeeds or the cart is emptied. checkoutRequested is set by validateCheckout when it finds the cart stale, and the success handler of loadCart then resumes the checks. In the example, the tap at 300 ms starts the load at once. If the answer takes 500 ms, the checks run at 800 ms against the new data and startCheckout receives 30.

I considered asking only whether refreshDisposable or loadDisposable is still active. That covers a pending timer and a running load, but not a load that has failed: both subscriptions are finished then, yet the data is still old. An explicit flag covers all three cases. After a failure cartStale stays true, so the next checkout tap tries the load again instead of checking old data.

Another option is to disable checkout until the reload arrives. That needs something new from the view, and it makes the user tap twice for one intention. Waiting inside the presenter uses only calls the view already has, and loadCart already shows progress on subscription, so the user can see that something is happening.

The position of the stale check matters. The login check stays first, because sending the user to login does not depend on product data and should not wait for the network. Everything after it reads cart data, so the stale check goes directly behind it. With another guard in that place the nested else branches become hard to follow, so I turn the function into a run of early returns. The stock scan keeps its scope of seller products, and the order of stock, minimum and selectAll stays as it is. When selectAll is null on a stale cart, showEmptyError therefore also comes after the reload.

When a checkout has to wait, a load may already be running, for instance because the timer has just fired. Starting another would throw away a request that already reflects the latest change, and a user who taps repeatedly would keep pushing the answer back. So I call loadCart only when loadDisposable is null or disposed. This is safe because any change that sets cartStale also disposes the older load, which means that a load still running on a stale cart was started after the change.

That argument only holds if loadCart itself respects it. Today loadCart assigns loadDisposable without disposing the previous value, so two quick calls to setSelectAll leave two loads running, and the first one can deliver last with the older setting. With the new flag, such a late answer could also mark the cart as current when it is not. loadCart therefore disposes both the timer and the running load before it subscribes. When the timer itself calls loadCart, its observer has already finished, so disposing it has no effect.

A waiting checkout should also give way when the user changes something else. If someone taps checkout and then alters a quantity or switches select-all, opening checkout a moment later for a different cart would be surprising. scheduleRefresh and setSelectAll both clear checkoutRequested, and the user taps again when ready. cancelLoad clears it too. Otherwise the request would survive the cancelled load, and some later, unrelated loadCart would open checkout on its own. cancelLoad still leaves a pending timer alone, as it does now.

Emptying the cart needs the same care. In removeProduct, the branch for an empty cart only calls showEmptyCart, and onExitRequested only clears the cart, so an earlier timer or load carries on. If a quantity changes at 0 ms and the last product is removed at 400 ms, the timer still fires at 1000 ms, and a successful load calls showCartList over the empty state. With a checkout waiting, the same path could go on to validate an empty cart. A small cancelReload function disposes both subscriptions and resets both flags, and both places call it before showEmptyCart. In the same example nothing happens at 1000 ms any more. scheduleRefresh uses the function as well and then sets cartStale to true.

In the success handler, cartStale has to become false before validateCheckout is called, or the check would send it round again. The rows must also be rebuilt first, because the minimum check walks cartItems and reports an index into that list. If the fetched data leaves the cart with a count of 0, the waiting checkout is simply dropped. Going through onCheckout again would risk closing the screen for someone who only waited. While a checkout is resumed, showCustomDialog is skipped, since a dialog on top of a screen that is opening, or on top of a validation message, only gets in the way. Without a waiting checkout, the dialog condition is the same as today.

No public function changes its name or signature, so MyCartActivity, which holds the presenter lazily, keeps working with the calls it makes now. On a cart that is not stale, the result of onCheckout is the same as before and comes just as promptly.

Tests should use a controllable getGroupedProducts source and a test scheduler. They should pin down that checkout at 300 ms after a change starts exactly one load, that startCheckout is called only after that load succeeds, and that it receives the new total. A second tap during the load must not start another one. A failed load must not call startCheckout, and the next tap must load again. A change made during the wait must cancel the checkout, and removing the last product must leave showEmptyCart as the final state after 1000 ms have passed.

@@ -37,11 +37,19 @@
 
 
     /**
-     * The current load subscription; cancelLoad and scheduleRefresh dispose it, and loadCart
-     * reassigns it.
+     * The current load subscription; cancelLoad and cancelReload dispose it, and loadCart
+     * disposes and reassigns it.
      */
     private var loadDisposable: Disposable? = null
     private var refreshDisposable: Disposable? = null
+    /**
+     * True from a quantity, removal or select-all change until a load started after it succeeds.
+     */
+    private var cartStale = false
+    /**
+     * Set when checkout is asked for while the cart is stale; the next successful load resumes it.
+     */
+    private var checkoutRequested = false
     /**
      * Stays null until setSelectAll is called; it is passed to getGroupedProducts, and checkout
      * shows an empty error while it is null.
@@ -59,8 +67,8 @@
     private fun scheduleRefresh() {
         // Disposing both the timer and the load means a burst of edits gives a single reload, and
         // a load started before the edit cannot deliver after it.
-        refreshDisposable?.dispose()
-        loadDisposable?.dispose()
+        cancelReload()
+        cartStale = true
         // For example, taps at 0, 400 and 900 ms leave only the last timer, so loadCart runs at
         // about 1900 ms.
         refreshDisposable = Single.timer(1000L, TimeUnit.MILLISECONDS)
@@ -126,52 +134,63 @@
 
 
     private fun validateCheckout() {
-        val binder: MarketBinder = marketBinder
         // When hasBonus is false, the view is sent to login and no other check runs.
-        if (binder.hasBonus()) {
-            val sellers = cartRepository.getSellers()
-            var found = false
-            // Only seller products are scanned for OUT_OF_STOCK. Category products are not
-            // scanned.
-            for (seller in sellers) {
-                val products = seller.products
-                for (product in products) {
-                    if (product.stockStatus == "OUT_OF_STOCK") {
-                        found = true
-                        break
-                    }
-                }
-            }
-            if (found) {
-                view?.showCartUpdated()
-            } else {
-                // The first category row below its minimum is flagged and its index is shown, and
-                // checkout stops there.
-                for (x in cartItems) {
-                    if (x is CartCategoryPriceInfo) {
-                        x.isErrorEnabled = true
-                        view?.showItemErrorAt(cartItems.indexOf(x))
-                        return
-                    }
-                }
-                if (selectAll == null) {
-                    view?.showEmptyError()
-                } else {
-                    view?.startCheckout(cartRepository.getPriceInfo().totalPrice.toInt(), selectAll)
-                }
-            }
-        } else {
+        if (!marketBinder.hasBonus()) {
             view?.launchLogin()
-        }
-    }
-
+            return
+        }
+        // The checks below read fetched data, so on a stale cart they wait for a load. A load that
+        // is already running was started after the last change and is not restarted.
+        if (cartStale) {
+            checkoutRequested = true
+            if (loadDisposable?.isDisposed != false) {
+                loadCart()
+            }
+            return
+        }
+        // Only seller products are scanned for OUT_OF_STOCK. Category products are not scanned.
+        val outOfStock = cartRepository.getSellers().any { seller ->
+            seller.products.any { product -> product.stockStatus == "OUT_OF_STOCK" }
+        }
+        if (outOfStock) {
+            view?.showCartUpdated()
+            return
+        }
+        // The first category row below its minimum is flagged and its index is shown, and
+        // checkout stops there.
+        for (x in cartItems) {
+            if (x is CartCategoryPriceInfo) {
+                x.isErrorEnabled = true
+                view?.showItemErrorAt(cartItems.indexOf(x))
+                return
+            }
+        }
+        if (selectAll == null) {
+            view?.showEmptyError()
+        } else {
+            view?.startCheckout(cartRepository.getPriceInfo().totalPrice.toInt(), selectAll)
+        }
+    }
+
+
+    // Stops the pending timer and the running load, and forgets any checkout waiting for them
+    private fun cancelReload() {
+        refreshDisposable?.dispose()
+        loadDisposable?.dispose()
+        cartStale = false
+        checkoutRequested = false
+    }
 
     fun cancelLoad() {
         loadDisposable?.dispose()
+        // Otherwise a later, unrelated load would start checkout.
+        checkoutRequested = false
     }
 
     fun setSelectAll(selected: Boolean) {
         selectAll = selected
+        cartStale = true
+        checkoutRequested = false
         loadCart()
     }
 
@@ -204,6 +223,8 @@
             rebuildItems()
             scheduleRefresh()
         } else {
+            // A reload left running would bring the list back over the empty state.
+            cancelReload()
             view?.showEmptyCart()
         }
     }
@@ -211,6 +232,7 @@
     fun onExitRequested(force: Boolean) {
         // Carts with one item or fewer are cleared without asking for confirmation.
         if (force || cartRepository.getCount() <= 1) {
+            cancelReload()
             cartRepository.clearCart()
             view?.showEmptyCart()
         } else {
@@ -231,6 +253,9 @@
     }
 
     fun loadCart() {
+        // Only the newest load may deliver, because its success marks the cart as current.
+        refreshDisposable?.dispose()
+        loadDisposable?.dispose()
         // The map step stores the fetched data in the repository. The success handler then
         // rebuilds the rows from the repository and does not use the emitted sellers.
         loadDisposable = marketDataProvider.getGroupedProducts(cartRepository.getCartProducts(), selectAll)
@@ -245,13 +270,23 @@
             .doFinally { view?.hideProgress() }
             .subscribe({ sellers: List<Seller>? ->
                 view?.showCartList()
+                cartStale = false
                 rebuildItems()
-                // The dialog is shown only when more than one item is in the cart and marketBinder
-                // does not report an empty cart.
-                if (cartRepository.getCount() > 1 && !marketBinder.isCartEmpty()) {
+                if (checkoutRequested) {
+                    // The waiting checkout resumes in place of the dialog, unless the load left
+                    // the cart empty.
+                    checkoutRequested = false
+                    if (cartRepository.getCount() > 0) {
+                        validateCheckout()
+                    }
+                } else if (cartRepository.getCount() > 1 && !marketBinder.isCartEmpty()) {
+                    // The dialog is shown only when more than one item is in the cart and
+                    // marketBinder does not report an empty cart.
                     view?.showCustomDialog()
                 }
             }, { throwable: Throwable? ->
+                // The cart stays stale, so the next checkout tries the load again.
+                checkoutRequested = false
                 view?.hideProgress()
                 // IOException failures go to showError. All other errors go to showMessage.
                 if (throwable is IOException) {
